The landscape T9 pad is wired by hand, key by key. Each of the ten digit keys is looked up, given its listeners and skinned in separate copy-pasted statements, in two places that have to be kept in step. It is easy to drop a listener, mismatch a digit with its skin image, or forget one spot when a key changes. Please restructure the pad setup so that the digit keys are described once and handled by digit. Behaviour must stay exactly the same: each key keeps the listeners it has now, and each digit key keeps its matching skin image.

Today the landscape T9 pad is bound in initKeypadHorizental and skinned in initHoriT9Skin, and both work through fourteen individually named fields. The binding method does a findViewById for each of mView_h_num0 through mView_h_num9, then for star, delete, dial and message. It then lists every listener call one at a time, about forty statements in all. The skin method repeats the ten digits again, each as a pair of setBgAndScalType and setImageDrawable with a hard-coded index into skin.ht9BgResId. Nothing ties mView_h_num7 to ht9BgResId[7] except that the same digit is typed twice in two different methods.

The comment on initHoriT9Skin already says that ht9BgResId is indexed by digit from 0 to 9. So the digit is the natural key for these buttons, and the code should use it. If the buttons live in an array indexed the same way as the skin images, "button d shows image d" becomes a single loop. It stops being ten statements that can drift apart.

The listener wiring has the same problem in a worse form. Digits, star and delete get click, touch and long-click listeners. Dial and message get only click and long-click. In the present method that rule is not written anywhere. It shows only in which lines happen to exist for which button, and the order of the calls even differs between the digit keys and the star and delete keys. A reader checking whether, say, mView_h_num6 really has a touch listener has to scan a wall of near-identical lines.

I plan three structural pieces. A static int array, DIGIT_BUTTON_IDS, holds the ten layout ids in digit order, from R.id.dial_btn_num_h_0 up to R.id.dial_btn_num_h_9. An instance array, mDigitButtons, sized from that table, replaces the ten single digit fields. A small private helper, bindPadKey, takes a root view, an id and a flag saying whether touches are forwarded. It finds the button, sets the click and long-click listeners to this fragment, adds the touch listener only when the flag is set, and returns the button. That flag carries the real distinction between keys: true for digits, star and delete, false for dial and message.

I keep star, delete, dial and message as named fields. They are not indexed by anything, each takes a different skin image (hstarResId, hdelResId, hcallResId, hsmsResId), and they are probably referred to by name elsewhere in the class. An enum or a map from id to skin field is another option. But the skin images have types I would only be guessing at, and a helper to skin the four odd keys would have to name that type. So the four pairs of statements for them stay in initHoriT9Skin exactly as they are. Only the ten-digit block becomes a loop.

I also considered a loop over all fourteen ids with a parallel boolean array for touch forwarding. That pushes the dial/message difference into a table of booleans, which is harder to read than four explicit bindPadKey calls with true or false. Ten digits in a loop plus four named calls is the clearest shape.

The new initKeypadHorizental loops over DIGIT_BUTTON_IDS and stores bindPadKey(keyboardRoot, DIGIT_BUTTON_IDS[digit], true) into mDigitButtons[digit]. It then binds star and delete with true and dial and message with false. It still looks up mBtnHDialTextShowArea as a plain TextView with no listeners. The method's javadoc stays accurate: fourteen pad buttons plus the area label, with the same split of listeners. I extend it to say where the digit keys are kept.

In initHoriT9Skin the background colour of mT9Board, the background and text colour of mDigits_h, the four special keys and the area label's text colour stay untouched. The ten digit pairs become a loop over mDigitButtons that calls setBgAndScalType and then setImageDrawable(skin.ht9BgResId[digit]), in the same order per key as before. The javadoc keeps its note that the skin array needs at least ten entries, and now says why: the loop reads one image per entry of mDigitButtons.

Take one example. Before, the key with id dial_btn_num_h_7 lands in mView_h_num7, gets three listeners in three statements, and is skinned by the pair that names mView_h_num7 and ht9BgResId[7]. Afterwards it is DIGIT_BUTTON_IDS[7], so the loop puts it in mDigitButtons[7] with click, long-click and touch listeners. The skin loop at digit 7 gives it ht9BgResId[7]. Now take the dial key. Before, it gets setOnLongClickListener and setOnClickListener and nothing else. Afterwards bindPadKey with false gives it exactly those two and no touch listener. So taps on dial are still not forwarded through onTouch, as today.

For edge cases, the sizes must line up. mDigitButtons is created with DIGIT_BUTTON_IDS.length elements, which is ten, and the skin loop runs over mDigitButtons.length. So the loop reads ht9BgResId[0] to ht9BgResId[9], the same indices as the hard-coded version. A skin with fewer than ten entries fails with an index exception in both versions. The instance initializer refers to a static field declared further down. That is legal in Java, because static fields are initialised before any instance exists.

Another case is changeSkin being called before the T9 board has ever been wired. Today the named digit fields are still null then, and initHoriT9Skin passes null into setBgAndScalType and then calls setImageDrawable on null. After the change, the array slots are null in just the same way, so that path behaves as it does now. I am not changing when either method runs. The tag guard in switchKeyboard still calls initKeypadHorizental once per view, and the skin method still runs on every switch to T9.

Callers outside the fragment are not affected. The activity talks to this fragment through formatDigitInput, changeSkin, getFilterText, getNumberFilterText, setFilterText, setKeypadInVisible, setArea and the public mDisplayUnderPanelButton. None of those signatures or fields change, and the ten digit fields were private. onClick, onTouch and onLongClick still switch on view ids, so the view ids the listeners receive are the same.

A test should inflate the landscape layout, let the fragment wire the T9 board, and then check each of the ten digit views. Each should have click and long-click enabled, and a touch on it should reach the fragment's onTouch. Dial and message should be clickable and long-clickable but should not forward touches. A second check should give changeSkin a skin whose ten digit images are all different and confirm that the view for digit d shows image d, for every d from 0 to 9. That pins down the index mapping that this restructuring exists to protect.

@@ -85,16 +85,11 @@
     private int mIsHaveTone;
     private TextView mBtnHDialTextShowArea;
 
-    private TextImageButton mView_h_num0;
-    private TextImageButton mView_h_num1;
-    private TextImageButton mView_h_num2;
-    private TextImageButton mView_h_num3;
-    private TextImageButton mView_h_num4;
-    private TextImageButton mView_h_num5;
-    private TextImageButton mView_h_num6;
-    private TextImageButton mView_h_num7;
-    private TextImageButton mView_h_num8;
-    private TextImageButton mView_h_num9;
+    /**
+     * Digit keys of the T9 pad, indexed by the digit they type, so mDigitButtons[d] shows
+     * skin.ht9BgResId[d].
+     */
+    private final TextImageButton[] mDigitButtons = new TextImageButton[DIGIT_BUTTON_IDS.length];
     private TextImageButton mView_h_num_star;
     private TextImageButton mView_h_num_del;
     private TextImageButton mView_h_num_dial;
@@ -121,6 +116,15 @@
      * The layout id is used as a view tag key that marks the common views as already looked up.
      */
     private static final int COMMON_VIEW_INIT = R.layout.key_hori;
+    /**
+     * Layout ids of the T9 digit keys, indexed by digit from 0 to 9.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.dial_btn_num_h_0, R.id.dial_btn_num_h_1, R.id.dial_btn_num_h_2,
+            R.id.dial_btn_num_h_3, R.id.dial_btn_num_h_4, R.id.dial_btn_num_h_5,
+            R.id.dial_btn_num_h_6, R.id.dial_btn_num_h_7, R.id.dial_btn_num_h_8,
+            R.id.dial_btn_num_h_9
+    };
 
     /**
      * onCreateView calls getArguments() without a null check, so callers must pass a non-null
@@ -519,66 +523,33 @@
 
     /**
      * Binds fourteen pad buttons and the area label. Digits, star and delete get click, touch and
-     * long-click listeners; dial and message get click and long-click only.
+     * long-click listeners; dial and message get click and long-click only. The ten digit keys
+     * are found through DIGIT_BUTTON_IDS and kept in mDigitButtons by digit.
      */
     private void initKeypadHorizental() {
         View keyboardRoot = mT9Board;
-        mView_h_num0 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_0);
-        mView_h_num1 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_1);
-        mView_h_num2 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_2);
-        mView_h_num3 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_3);
-        mView_h_num4 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_4);
-        mView_h_num5 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_5);
-        mView_h_num6 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_6);
-        mView_h_num7 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_7);
-        mView_h_num8 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_8);
-        mView_h_num9 = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_num_h_9);
-        mView_h_num_star = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_h_xing);
-        mView_h_num_del = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_h_delete);
-        mView_h_num_dial = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_h_dial);
-        mView_h_num_sms = (TextImageButton)keyboardRoot.findViewById(R.id.dial_btn_h_send_msg);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            mDigitButtons[digit] = bindPadKey(keyboardRoot, DIGIT_BUTTON_IDS[digit], true);
+        }
+        mView_h_num_star = bindPadKey(keyboardRoot, R.id.dial_btn_h_xing, true);
+        mView_h_num_del = bindPadKey(keyboardRoot, R.id.dial_btn_h_delete, true);
+        mView_h_num_dial = bindPadKey(keyboardRoot, R.id.dial_btn_h_dial, false);
+        mView_h_num_sms = bindPadKey(keyboardRoot, R.id.dial_btn_h_send_msg, false);
         mBtnHDialTextShowArea = (TextView) keyboardRoot.findViewById(R.id.dial_btn_h_showarea);
-
-        mView_h_num0.setOnClickListener(this);
-        mView_h_num0.setOnTouchListener(this);
-        mView_h_num0.setOnLongClickListener(this);
-        mView_h_num1.setOnClickListener(this);
-        mView_h_num1.setOnTouchListener(this);
-        mView_h_num1.setOnLongClickListener(this);
-        mView_h_num2.setOnClickListener(this);
-        mView_h_num2.setOnTouchListener(this);
-        mView_h_num2.setOnLongClickListener(this);
-        mView_h_num3.setOnClickListener(this);
-        mView_h_num3.setOnTouchListener(this);
-        mView_h_num3.setOnLongClickListener(this);
-        mView_h_num4.setOnClickListener(this);
-        mView_h_num4.setOnTouchListener(this);
-        mView_h_num4.setOnLongClickListener(this);
-        mView_h_num5.setOnClickListener(this);
-        mView_h_num5.setOnTouchListener(this);
-        mView_h_num5.setOnLongClickListener(this);
-        mView_h_num6.setOnClickListener(this);
-        mView_h_num6.setOnTouchListener(this);
-        mView_h_num6.setOnLongClickListener(this);
-        mView_h_num7.setOnClickListener(this);
-        mView_h_num7.setOnTouchListener(this);
-        mView_h_num7.setOnLongClickListener(this);
-        mView_h_num8.setOnClickListener(this);
-        mView_h_num8.setOnTouchListener(this);
-        mView_h_num8.setOnLongClickListener(this);
-        mView_h_num9.setOnClickListener(this);
-        mView_h_num9.setOnTouchListener(this);
-        mView_h_num9.setOnLongClickListener(this);
-        mView_h_num_star.setOnLongClickListener(this);
-        mView_h_num_star.setOnClickListener(this);
-        mView_h_num_star.setOnTouchListener(this);
-        mView_h_num_del.setOnLongClickListener(this);
-        mView_h_num_del.setOnClickListener(this);
-        mView_h_num_del.setOnTouchListener(this);
-        mView_h_num_dial.setOnLongClickListener(this);
-        mView_h_num_dial.setOnClickListener(this);
-        mView_h_num_sms.setOnClickListener(this);
-        mView_h_num_sms.setOnLongClickListener(this);
+    }
+
+    /**
+     * Looks up one pad key and makes this fragment its click and long-click listener. Touches are
+     * passed on to onTouch only when forwardTouch is true.
+     */
+    private TextImageButton bindPadKey(View root, int id, boolean forwardTouch) {
+        TextImageButton button = (TextImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        if (forwardTouch) {
+            button.setOnTouchListener(this);
+        }
+        return button;
     }
 
     /**
@@ -627,7 +598,8 @@
     }
 
     /**
-     * ht9BgResId is indexed by digit from 0 to 9, so the skin array needs at least ten entries.
+     * ht9BgResId is indexed by digit from 0 to 9, so the skin array needs at least ten entries:
+     * one image for each entry of mDigitButtons.
      */
     public void initHoriT9Skin(SkinHorizData skin, SkinCommonData skinCommonData) {
         // 键盘背景
@@ -636,26 +608,10 @@
         mDigits_h.setTextColor(skinCommonData.barTitleColor);
 
         // 键盘按键
-        DialerContactsActivity.setBgAndScalType(mView_h_num0, skinCommonData);
-        mView_h_num0.setImageDrawable(skin.ht9BgResId[0]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num1, skinCommonData);
-        mView_h_num1.setImageDrawable(skin.ht9BgResId[1]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num2, skinCommonData);
-        mView_h_num2.setImageDrawable(skin.ht9BgResId[2]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num3, skinCommonData);
-        mView_h_num3.setImageDrawable(skin.ht9BgResId[3]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num4, skinCommonData);
-        mView_h_num4.setImageDrawable(skin.ht9BgResId[4]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num5, skinCommonData);
-        mView_h_num5.setImageDrawable(skin.ht9BgResId[5]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num6, skinCommonData);
-        mView_h_num6.setImageDrawable(skin.ht9BgResId[6]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num7, skinCommonData);
-        mView_h_num7.setImageDrawable(skin.ht9BgResId[7]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num8, skinCommonData);
-        mView_h_num8.setImageDrawable(skin.ht9BgResId[8]);
-        DialerContactsActivity.setBgAndScalType(mView_h_num9, skinCommonData);
-        mView_h_num9.setImageDrawable(skin.ht9BgResId[9]);
+        for (int digit = 0; digit < mDigitButtons.length; digit++) {
+            DialerContactsActivity.setBgAndScalType(mDigitButtons[digit], skinCommonData);
+            mDigitButtons[digit].setImageDrawable(skin.ht9BgResId[digit]);
+        }
 
         DialerContactsActivity.setBgAndScalType(mView_h_num_dial, skinCommonData);
         mView_h_num_dial.setImageDrawable(skin.hcallResId);
